The key object resolver says several of its rules twice, and the copies have to be kept in step by hand. This applies to setting key objects aside, looking up a cached destination, telling archive files from folders, and laying out the lines of an error description. The per-protocol request groups are also held under a type that is too general, so every error path has to cast. Each rule should be stated once and the casts should go. Results, request order within a group, exception texts and the existing method signatures must stay exactly as they are.

The class does one modest job, but several of its decisions are spelled out more than once. None of the copies disagree today, so I am not chasing a wrong result. My concern is that the next person who changes how a key object is set aside, or how a destination is cached, has to find both copies and alter them identically. So this is a tidy-up with one aim: each rule in one place, and nothing observable moves.

The clearest case is buffering. Both resolveInst and resolveDcm test for IKosInstance, create the collected list if it is still null, and add a KOLoadInfo built from the same five values. The only real difference is what happens to everything else: resolveInst keeps the instance, resolveDcm keeps the DICOM object it came from. I want the shared half in a private bufferIfKos that answers whether it took the instance, and the differing half left in each loop.

Returning a boolean from a method that also stores something is a small compromise. The alternative is to keep the instanceof test and the cast in both loops and share only the two storing lines, which leaves half the duplication where it is. With the test inside the helper, the cast sits right after the check that justifies it, and the name says that storing is conditional. collected stays null until a first key object really arrives, because the helper returns false before it touches the list.

resolveDcm has a quirk I must not smooth over. When a KO object yields several instances that are not key objects, the DICOM object is added to the result once for each of them. The add therefore stays inside the inner loop. With one key object and two other instances, the present lines buffer one entry and add dcm twice, and the new condition does the same, since bufferIfKos returns true once and false twice.

The destination cache is the second repetition. The branch for a non-null rep and the code after it are the same lookup, the same resolveAETitle call with aet and rep, and the same put; only the key differs. Choosing the key first, rep when it is present and aet otherwise, lets a single lookup serve both. The key order matters, so I state it in a comment next to the choice.

Take aet "ARCH1" and rep "1.2.3" with an empty cache. Today the first branch misses under "1.2.3", asks aetRes, stores the answer under "1.2.3" and returns it. Afterwards key is "1.2.3" and the same call, put and return follow. With rep null, today's second half uses "ARCH1" for both get and put, and the new key is "ARCH1" as well. A second reference with the same values finds the stored answer in either version without asking again.

Two corners of that cache deserve care. If aetRes answers null, the present code stores null, and the next lookup sees null and asks again; testing loc==null in the merged form keeps that. If both aet and rep are null, the key is null, which a HashMap accepts, and that is also what happens now. I deliberately avoid containsKey and computeIfAbsent: containsKey would turn an unresolved title into a remembered failure, which is a different policy, and computeIfAbsent would not store the null at all.

mapProtocol has four branches for two decisions. The http and https branches have identical bodies, and the two file branches test the same prefix and strip it the same way, differing only in the ".zip" test. I fold the first pair into one condition, and for the second I strip the prefix once and pick the target scheme. For "file:///data/ct.zip" both versions give "zip:///data/ct.zip", and for "file:///data/ct" both give "folder:///data/ct". The suffix test stays case sensitive, so a path ending in ".ZIP" is still treated as a folder, and a URL with any other prefix still comes back untouched.

The error description in Group repeats one layout five times: tag and VR, three spaces, the value, three spaces, the name, a newline. A small dumpLine inside Group takes the three varying parts, and dump becomes the concatenation of five calls. For a study UID of "1.2" the first line is "(0020,000D) UI   1.2   Study Instance UID" with its newline, before and after. An absent attribute prints as the word null in both, because string concatenation still does that conversion. The print of the whole object to standard output stays ahead of it.

The casts come from the map type. groupedRequests is declared with List values, yet the only thing put into it is a Group, and both places that build a DataLoadingException cast back to Group to call dump. Declaring the map with Group values makes the compiler hold what the code already assumes. The group is then passed to handleLoadRequest under its own type rather than as a List. Since Group extends LinkedList of String, that call should bind as before; I would still check that no overload of it takes something narrower.

While those declarations change, the three explicit iterators around them become enhanced for loops. None of them removes elements, so the iterator variables serve only to fetch the next value, and the java.util.Iterator import then has no purpose left. I keep the studies variable, which fixes the element type for the outer loop. The map stays a HashMap, because the order in which groups are handled is unspecified now and ordering it is a separate question.

I considered going further and breaking resolve itself into a grouping step and a loading step. That would move many lines without removing any repetition, and resolve is protected, so a subclass may lean on its present shape. I also leave the choice between the reused handler and the one from dm exactly as written, along with the rethrow and the wrapping of other errors. Those lines carry behaviour that reads oddly at first but is not duplicated.

For callers nothing changes. The folder, archive and XDS loaders construct the resolver, call resolveInst, then done, and some ask for getDataHandler; all of those keep their signatures. The new helpers are private, so they add nothing to what other classes or subclasses can reach, and the existing fields keep their types.

Tests should fix the points where a merge like this could slip. One mixes key objects and other instances through both resolve methods and compares the returned lists and their order. One counts calls to an IResolveAETSource stub for a location UID, for a bare AE title, and for a stub that answers null, where a second lookup must ask again. A small table covers mapProtocol for http, https, a folder, a ".zip" path and an unknown scheme. A last one compares the full dump text, including an attribute that is missing.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,14 +107,21 @@
 	
 		for(int i=0; i<instances.size(); i++){
 			IInstance inst = instances.get(i);
-			if(inst instanceof IKosInstance){
-				if(collected == null) collected = new ArrayList<>();
-				collected.add(new KOLoadInfo((IKosInstance)inst, dest, repUid, hcuUid, aetRes));
-			}else{
-				notKos.add(inst);
-			}
+			if(!bufferIfKos(inst, dest, repUid, hcuUid, aetRes)) notKos.add(inst);
 		}
 		return notKos;	
+	}
+	
+	/**
+	 * Keeps a key object together with its load parameters until done is called. Any other
+	 * instance is left to the caller: nothing is stored and false is returned.
+	 */
+	private boolean bufferIfKos(IInstance inst, String dest, String repUid, String hocoId, IResolveAETSource aetRes){
+		if(!(inst instanceof IKosInstance)) return false;
+		
+		if(collected == null) collected = new ArrayList<>();
+		collected.add(new KOLoadInfo((IKosInstance)inst, dest, repUid, hocoId, aetRes));
+		return true;
 	}
 
 	public List<DicomObject> resolveDcm(List<DicomObject> dcms, List<List<DicomObject>> lwRes, IResolveAETSource aetRes){
@@ -140,12 +146,7 @@
 				List<IInstance> instances = DataBuilder.createIInstance(dcm);
 				for(int i=0; i<instances.size(); i++){
 					IInstance inst = instances.get(i);
-					if(inst instanceof IKosInstance){
-						if(collected == null) collected = new ArrayList<>();
-						collected.add(new KOLoadInfo((IKosInstance)inst, dest, repUid, hocoId, aetRes));
-					}else{
-						notKos.add(dcm);
-					}
+					if(!bufferIfKos(inst, dest, repUid, hocoId, aetRes)) notKos.add(dcm);
 				}
 				
 			}else{
@@ -205,32 +206,29 @@
 		 */
 		public String dump(){
 			System.out.println("Kos content:\n"+kos.toString());
-			StringBuilder buf = new StringBuilder();
-			
-			buf.append("(0020,000D) UI   "+kos.getString(Tag.StudyInstanceUID)+"   Study Instance UID\n");
-			
-			buf.append("(0020,000E) UI   "+kos.getString(Tag.SeriesInstanceUID)+"   Series Instance UID\n");
-			
-			buf.append("(0008,0018) UI   "+kos.getString(Tag.SOPInstanceUID)+"   SOP Instance UID\n");
-			
-			buf.append("(0008,0054) AE   "+kos.getString(Tag.RetrieveAETitle)+"   Retrieve AE Title\n");
-			
-			buf.append("(0040,E011) UI   "+kos.getString(Tag.RetrieveLocationUID)+"   Retrieve Location UID\n");
-			
-			return buf.toString();
+			return dumpLine("(0020,000D) UI", Tag.StudyInstanceUID, "Study Instance UID")
+				+ dumpLine("(0020,000E) UI", Tag.SeriesInstanceUID, "Series Instance UID")
+				+ dumpLine("(0008,0018) UI", Tag.SOPInstanceUID, "SOP Instance UID")
+				+ dumpLine("(0008,0054) AE", Tag.RetrieveAETitle, "Retrieve AE Title")
+				+ dumpLine("(0040,E011) UI", Tag.RetrieveLocationUID, "Retrieve Location UID");
+		}
+		
+		/**
+		 * One attribute of the stored object as a dump line; an absent value is printed as null.
+		 */
+		private String dumpLine(String tagAndVr, int tag, String name){
+			return tagAndVr+"   "+kos.getString(tag)+"   "+name+"\n";
 		}
 		
 	}
 	
 	protected void resolve(IKosInstance ko, String dest, String repUid, String hocoId, IResolveAETSource aetRes, Set<String> exists, DumpHandler dumpHandler, SubOperationResult sub){	
 		
-		Map<String,List<String>> groupedRequests = new HashMap<String, List<String>>();
+		Map<String, Group> groupedRequests = new HashMap<>();
 		
 		Iterable<Collection<DicomObject>> studies = ko.getReferences();
-		for(Iterator<Collection<DicomObject>> styItr = studies.iterator(); styItr.hasNext();){
-			Collection<DicomObject> instances = styItr.next();
-			for(Iterator<DicomObject> insItr = instances.iterator(); insItr.hasNext();){
-				DicomObject ins = insItr.next();
+		for(Collection<DicomObject> instances : studies){
+			for(DicomObject ins : instances){
 				String styUid = ins.getString(Tag.StudyInstanceUID);
 				String insUid = ins.getString(Tag.SOPInstanceUID);
 				String serUid = ins.getString(Tag.SeriesInstanceUID);
@@ -263,7 +261,7 @@
 				if(repUid != null) b.append("&rep="+repUid);
 				if(hocoId != null) b.append("&hcu="+hocoId);
 				
-				List<String> requests = groupedRequests.get(prot);
+				Group requests = groupedRequests.get(prot);
 				// The first instance of a protocol becomes the group's descriptive object.
 				if(requests == null) groupedRequests.put(prot, (requests = new Group(ins))); 
 				requests.add(b.toString());		
@@ -275,17 +273,16 @@
 		}
 		
 		// iterate per container type to minimize amount of data readers and perform blocks of requests
-		for(Iterator<Map.Entry<String, List<String>>> reqItr = groupedRequests.entrySet().iterator(); reqItr.hasNext();){
-			Map.Entry<String, List<String>> entry = reqItr.next();
+		for(Map.Entry<String, Group> entry : groupedRequests.entrySet()){
 			String prot = entry.getKey();
-			List<String> requests = entry.getValue();
+			Group requests = entry.getValue();
 			
 			// Groups come in HashMap order, which is unspecified, and the first failing group
 			// aborts the remaining ones.
 			try{
 				// Once a handler succeeded it is reused for later requests of the same protocol.
 				IDataHandler dh = reusedHandler!=null && (reusedProt==null || reusedProt.equals(prot)) ? reusedHandler : dm.getDataHandler(prot);
-				if(dh==null) throw new DataLoadingException(null, "Unknown loading protocol", prot+" does not exist", ((Group) requests).dump());
+				if(dh==null) throw new DataLoadingException(null, "Unknown loading protocol", prot+" does not exist", requests.dump());
 				
 				dh.handleLoadRequest(requests, dataRoot, null, hpHandlerDirective, chan, dumpHandler, sub);
 				// Only the first successful protocol is recorded. A handler passed in with no
@@ -304,7 +301,7 @@
 				// wrapped with the protocol, the first request URL and the group description.
 				th.printStackTrace();
 				
-				throw new DataLoadingException(null, "KOS resolving failed", "Protocol: "+prot+"\nFirst request: " + requests.get(0), ((Group) requests).dump());
+				throw new DataLoadingException(null, "KOS resolving failed", "Protocol: "+prot+"\nFirst request: " + requests.get(0), requests.dump());
 			}
 		}
 	}
@@ -323,40 +320,26 @@
 		String aet = ins.getString(Tag.RetrieveAETitle);
 		String rep = ins.getString(Tag.RetrieveLocationUID);
 		
-		if(rep!=null){
-			String loc = locCache.get(rep);
-			if(loc!=null) return loc;
-			else{
-				loc = aetRes.resolveAETitle(aet, rep);
-				locCache.put(rep, loc);
-			}
-			return loc;
-		}
-		
-		String loc = locCache.get(aet);
-		if(loc!=null) return loc;
-		
-		loc = aetRes.resolveAETitle(aet, rep);
-		locCache.put(aet, loc);
+		// The location UID takes precedence as cache key; the AE title only stands in for it.
+		String key = rep!=null ? rep : aet;
+		String loc = locCache.get(key);
+		// An unresolved destination is stored as null and therefore asked for again.
+		if(loc==null){
+			loc = aetRes.resolveAETitle(aet, rep);
+			locCache.put(key, loc);
+		}
 		return loc;
 	}
 
 	protected String mapProtocol(String url) {
-		if(url.startsWith("http://"))
+		if(url.startsWith("http://") || url.startsWith("https://"))
 		{
 			return "wado:" + url;
 		}
-		else if(url.startsWith("https://"))
+		if(url.startsWith("file://"))
 		{
-			return "wado:" + url;
-		}
-		else if(url.startsWith("file://") && !url.endsWith(".zip"))
-		{
-			return "folder://" + url.substring("file://".length());
-		}
-		else if(url.startsWith("file://") && url.endsWith(".zip"))
-		{
-			return "zip://" + url.substring("file://".length());
+			String path = url.substring("file://".length());
+			return (url.endsWith(".zip") ? "zip://" : "folder://") + path;
 		}
 		
 		return url;
